The topic list is meant to show ongoing topics first, then upcoming ones under the "接下来" label, then past ones under "更多话题". Today ongoing and upcoming topics are kept in whatever order the server sends them. An ongoing topic can therefore appear below the "接下来" label, and an upcoming one can appear above it. A topic whose start time is exactly the current second is also shown among the past topics, even though it has just begun. The list should always show three contiguous groups, each with its label on the first row, and a topic that starts now should count as ongoing.

In the success callback of `onRefresh`, `mData` is cleared and then filled in a single pass over `result.topic`. Past topics, and the ones that land in the "不合理数据" branch, go into `oldTopics` and are appended at the end. Ongoing and upcoming topics are added to `mData` directly, in the order they arrive. The first upcoming topic gets `flag = 1` and the first past one `flag = 2`, and `BasicViewHolder.bind` turns those flags into the "接下来" and "更多话题" headings.

The labels only make sense if every row after a heading belongs to that heading's group. That holds for the past group, because it is collected separately and appended as a block. It does not hold between ongoing and upcoming, because the loop interleaves them. Take now = 1000 and a response of A (start 1100), B (start 800, end 1200), C (end 900), D (start 1500). The present code builds [A(flag 1), B, D, C(flag 2)]. The "接下来" heading sits above A, and B, which is running right now, shows below it as if it were coming up. The grouping the file's header comment promises is really only enforced for past topics.

The second weakness is at the boundary. Ongoing is tested as `start_time < now && end_time > now` and upcoming as `start_time > now`. A topic with start 1000 and end 1200 at now = 1000 fails all three strict comparisons. It falls into the last branch and is shown among the past topics, carrying the "更多话题" label if no past topic came before it in the response. The inline comment in that loop even spells this out. But a topic that begins this second has not finished; it has just started. It belongs with the ongoing group. The other value the last branch catches is a topic with `start_time <= now` and `end_time == now`, and that one really has ended, so treating it as past stays correct.

The clean fix is to classify first and order second. I collect three lists, `ongoingTopics`, `nextTopics` and `oldTopics`, each in response order. Then I append them to `mData` in that order and put the flags on the first element of the second and third lists. Labels then go on the first row of each finished group, not on whichever topic of that kind the server happened to send first. The example above becomes [B, A(flag 1), D, C(flag 2)], with both headings above rows that really belong to them.

I move the classification into a small static `groupOf(Topic, long)` that returns one of three int constants. I also move the labelling and concatenation into a static `fillGroups`. Both take plain values and lists, so a unit test can check them without a fragment or a network response. The loop over `result.topic` stays inside the callback. I do not want to assume whether that field is an array or a list, and a for-each works for either, so the helpers never receive it directly. The constants are compile-time `static final int`s, which lets the anonymous listener switch on them.

I considered keeping everything inline and just adding a third temporary list for upcoming topics. That would fix the ordering but leave the boundary rule buried in a chain of branches, where it had already produced the wrong result once. A named function whose comment states exactly which second counts as which group is easier to check and to test.

I also considered sorting inside each group, for example upcoming by `start_time`. The server order is all the current code respects, and nothing here says it is wrong. Changing it would alter what users see beyond the grouping problem, so each group keeps its response order.

In `groupOf` the checks keep their order. First `end_time < now` gives past. Then `start_time <= now && end_time > now` gives ongoing; only this comparison changes, from `<` to `<=`. Then `start_time > now` gives upcoming, and anything else gives past. I walked through the inconsistent combinations to make sure nothing else moves. A topic with start after now but end before now still hits the first check and is past, as today. A topic with start after now and end exactly now still reaches the upcoming branch, as today. The only topics that change group are those with `start_time == now` and `end_time > now`.

Flags are now decided after grouping, so I reset `topic.flag = 0` for every topic in the loop. The parsed topics are probably fresh objects on each response, and their flag probably defaults to zero already. Clearing it anyway means only the first row of each group ever carries a label, whatever the topic arrived with. `bind` already hides the heading for flag 0, so nothing else is needed on the view side.

`mData.clear()` now runs just before `fillGroups`, not at the top of the callback. The list object stays the same one the adapter holds, it is still rebuilt in place, and `notifyDataSetChanged`, the message button retitling and `setRefreshing(false)` follow unchanged. The error path is untouched, so a failed refresh still leaves the previous list on screen.

Edge cases come out naturally. With no upcoming topics, `nextTopics` is empty, no flag 1 is set, and the past group follows the ongoing rows directly under its own label. With no ongoing topics, the first row of the list is the first upcoming topic and shows "接下来" right under the header row, which matches what happens today. With only past topics, the first row carries "更多话题". An empty response still gives an empty list.

Other comments need to match the new behaviour. The file header now describes the list as ongoing, then upcoming, then past, each group keeping the server's order. The `mData` comment says what order the list holds. The long inline example about the 1000-second boundary goes away with the old loop, and the rule it described now lives, corrected, in the doc comment of `groupOf`. The comment on `bind` about flags and recycled rows stays true.

Callers are unaffected. The hosting activity only constructs the fragment. The existing test reaches `mList`, `mAdapter` and row view holders by adapter position, and all of those names and types stay the same. The order of rows does change, which is the point of the task. A test that depends on a specific row being a labelled upcoming or past topic should build its fixture with that grouping in mind.

A test for this should pin down three things. First, `groupOf` at now = 1000: end 900 gives past, start 800 with end 1200 gives ongoing, start 1000 with end 1200 gives ongoing, start 900 with end 1000 gives past, and start 1100 gives upcoming. Second, `fillGroups` with the A, B, C, D fixture should give the order B, A, D, C, with flags 0, 1, 0, 2. Third, a fixture with no upcoming topics should label only the first past row.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of topics fetched from the server, split into ongoing, upcoming and
- * past groups, with a label on the first upcoming and the first past item. onCreate builds the
+ * Shows a pull-to-refresh list of topics fetched from the server, ordered as ongoing, then
+ * upcoming, then past, each group kept together in the server's order of its own topics, with a
+ * label on the first upcoming and the first past item. onCreate builds the
  * adapter over the fragment's own mData list and onCreateView attaches it to the list. onResume
  * starts onRefresh, whose Volley callback rewrites mData in place and notifies the adapter. A tap
  * on a row's button stores that topic in TopicUtil.currentTopic before TopicActivity starts, and
@@ -53,7 +54,8 @@
 
     /**
      * The adapter keeps this same list object, so a refresh clears and refills it here and then
-     * only has to call notifyDataSetChanged.
+     * only has to call notifyDataSetChanged. After a refresh it holds the ongoing topics first,
+     * then the upcoming ones, then the past ones.
      */
     ArrayList<Topic> mData = new ArrayList<Topic>();
     public TopicListAdapter mAdapter;
@@ -62,6 +64,14 @@
      * can retitle it. It stays null until the menu exists, which the callback checks.
      */
     MenuItem messageButton = null;
+
+    /**
+     * Groups a topic can fall into, as returned by groupOf. The list shows the groups in this
+     * order: ongoing, then upcoming, then past.
+     */
+    static final int GROUP_ONGOING = 0;
+    static final int GROUP_NEXT = 1;
+    static final int GROUP_OLD = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,53 +126,36 @@
                 new Response.Listener<TopicIndexResult>() {
                     @Override
                     public void onResponse(TopicIndexResult result) {
-                        mData.clear();
                         // Dividing milliseconds by 1000 gives seconds, so start_time and end_time
                         // are compared as epoch seconds.
                         long now = System.currentTimeMillis() / 1000;
+                        // Each group keeps the response order of its own topics; the groups are
+                        // joined afterwards, so no ongoing topic ends up below the "接下来" label.
+                        ArrayList<Topic> ongoingTopics = new ArrayList<Topic>();
+                        ArrayList<Topic> nextTopics = new ArrayList<Topic>();
                         ArrayList<Topic> oldTopics = new ArrayList<Topic>();
-                        // Each flag lets only the first topic of its group carry a label. Flag 1
-                        // marks the first upcoming topic ("接下来") and flag 2 the first past one
-                        // ("更多话题"), and BasicViewHolder.bind shows the label from it.
-                        boolean nextFlag = false;
-                        boolean oldFlag = false;
                         for(Topic topic : result.topic) {
-                            // Example with now = 1000: end 900 is past; start 800 with end 1200 is
-                            // ongoing; start 1100 is upcoming. A start or end of exactly 1000
-                            // fails every strict comparison and falls into the last branch, which
-                            // treats the topic as past.
-                            if(topic.end_time < now) {
-                                // 历史话题
-                                if(!oldFlag) {
-                                    topic.flag = 2;
-                                    oldFlag = true;
-                                }
-                                // Past topics are held aside and appended after all ongoing and
-                                // upcoming ones, which keep their response order in mData.
-                                oldTopics.add(topic);
-                            } else if(topic.start_time < now &&
-                                    topic.end_time > now) {
-                                // 正在进行的话题
-                                mData.add(topic);
-                            } else if(topic.start_time > now) {
-                                // 下一个话题
-                                if(!nextFlag) {
-                                    topic.flag = 1;
-                                    nextFlag = true;
-                                }
-                                mData.add(topic);
-                            } else { // 不合理数据
-                                if(!oldFlag) {
-                                    topic.flag = 2;
-                                    oldFlag = true;
-                                }
-                                oldTopics.add(topic);
+                            // Labels are decided only once the groups are complete, so any
+                            // earlier flag is cleared here.
+                            topic.flag = 0;
+                            switch (groupOf(topic, now)) {
+                                case GROUP_ONGOING:
+                                    // 正在进行的话题
+                                    ongoingTopics.add(topic);
+                                    break;
+                                case GROUP_NEXT:
+                                    // 下一个话题
+                                    nextTopics.add(topic);
+                                    break;
+                                default:
+                                    // 历史话题
+                                    oldTopics.add(topic);
+                                    break;
                             }
                         }
 
-                        if(!oldTopics.isEmpty()) {
-                            mData.addAll(oldTopics);
-                        }
+                        mData.clear();
+                        fillGroups(mData, ongoingTopics, nextTopics, oldTopics);
 
                         // Needed because mData was changed in place, not replaced.
                         mAdapter.notifyDataSetChanged();
@@ -203,6 +196,43 @@
         onRefresh();
     }
 
+    /**
+     * Tells which group a topic belongs to at the epoch second now.
+     * Example with now = 1000: end 900 is past; start 800 with end 1200 is ongoing; start 1000
+     * with end 1200 has just begun and is ongoing too; start 1100 is upcoming. A topic that is
+     * none of these, such as start 900 with end exactly 1000, has finished and counts as past.
+     */
+    static int groupOf(Topic topic, long now) {
+        if (topic.end_time < now) {
+            return GROUP_OLD;
+        } else if (topic.start_time <= now && topic.end_time > now) {
+            return GROUP_ONGOING;
+        } else if (topic.start_time > now) {
+            return GROUP_NEXT;
+        }
+        // 不合理数据
+        return GROUP_OLD;
+    }
+
+    /**
+     * Appends the ongoing, upcoming and past topics to target in that order. Only the first
+     * topic of a group carries a label: flag 1 marks the first upcoming topic ("接下来") and
+     * flag 2 the first past one ("更多话题"), and BasicViewHolder.bind shows the label from it.
+     * Ongoing topics get no label.
+     */
+    static void fillGroups(List<Topic> target, List<Topic> ongoingTopics,
+                           List<Topic> nextTopics, List<Topic> oldTopics) {
+        target.addAll(ongoingTopics);
+        if (!nextTopics.isEmpty()) {
+            nextTopics.get(0).flag = 1;
+            target.addAll(nextTopics);
+        }
+        if (!oldTopics.isEmpty()) {
+            oldTopics.get(0).flag = 2;
+            target.addAll(oldTopics);
+        }
+    }
+
 
     /**
      * Supplies header and topic rows to HeaderRecyclerViewAdapter. Every topic row uses view type
